The receiver reads REQ_SIZE from a successful backup or restore broadcast but only logs it, so a listener cannot learn how large the request is. When the sender gives no size, the log shows 100, which looks like a real value.

Let a listener receive the size as a Long by also implementing BackupRestoreRequestSizeListener, with a requestSize(size) function called before response(). Listeners that do not implement it, and code that constructs the receiver, must keep working unchanged. If REQ_SIZE is missing or is neither an Int nor a Long, no size is reported and the log shows null.

The success path in response() already does the work of extracting REQ_SIZE. It then stores the value in a Number, writes it to history and drops it, and the comment above the log call says as much. The listener gets only broadcastResultCode. A listener that wants to show or record how much data a request covers therefore has no way to get that figure, although the receiver holds it at the moment it calls back.

Simply forwarding the present value would be wrong, because both getters use 100 as their default. A broadcast with no REQ_SIZE at all yields 100, and so does one where the extra is a String, since the platform getter falls back to its default on a type mismatch. In a log line this is merely misleading. As a callback argument it would be an invented size that the listener could not tell from a genuine 100. The reading therefore has to distinguish an absent size from a present one before anything is passed on.

For the reading I use a small helper that looks at the extra once and returns Long?. A Long is returned as it is, an Int is widened with toLong(), and anything else becomes null. This replaces the type test, the two getters and the ClassCastException handler, because checking the type with a when leaves no cast that can fail. It also settles on one type for the listener, so nobody has to deal with a Number whose concrete class depends on the sender.

For the delivery I considered an optional constructor parameter such as a lambda. The receiver is created by a Koin factory in SmartSwitchModule that passes only the listener and the action, and NoteBackupWork obtains its receiver by injection. A lambda parameter with a default would compile, but it would stay unset for every injected receiver until the module changed too. The listener object, by contrast, already travels through that factory, so a capability found on the listener itself reaches injected receivers with no change elsewhere.

Adding a function to BackupRestoreBroadcastReceiverListener is the other obvious route. That type is declared elsewhere, and a new abstract function would force every existing implementation to change. A separate interface, BackupRestoreRequestSizeListener, avoids this. It does not extend the existing listener type, so a class that wants both simply implements both. The receiver checks for it with an is test, and a listener without it goes straight on to response() as it does now.

The order of the two calls matters. The result probably ends the waiting work, so a size that arrived after it could come too late to be used. I call requestSize first and response second, and the interface documentation states this order. One consequence is that an exception thrown from requestSize would prevent response from being called, so implementations should keep that function light. I do not wrap it in a catch, because the other listener call has no such protection either.

Take a broadcast with an Int REQ_SIZE of 2048. The present lines log requestSize[2048] and call only response. The new lines log the same text, call requestSize(2048L) if the listener supports it, and then call response. Now take a broadcast without REQ_SIZE. The present lines log requestSize[100], whereas the new lines log requestSize[null], skip the size callback and still call response with the same result code. A genuine 100 from the sender is still logged as 100 and is now delivered as 100L.

I limit the size to the point where the existing comment says the broadcast is known to be successful. Broadcasts that carry an error keep their current handling. Zero and negative values are passed through unchanged, because nothing in this code gives the unit or the valid range, and filtering them here would be a guess. RESULT can still map to ResultCode.FAIL at this point, and in that case the size is delivered as well, since it describes the request rather than its outcome.

Tests should use a listener that implements both interfaces and cover an Int, a Long above the Int range, a missing extra and a String extra. The first two should produce requestSize followed by response, and the last two only response. A further case with a plain listener should confirm that response is called exactly once. Any existing test that expects 100 in the history text for a missing size has to expect null instead.

@@ -9,6 +9,22 @@
 
 import org.koin.core.component.KoinComponent
 
+/**
+ * Optional addition to [BackupRestoreBroadcastReceiverListener] for listeners that also want to know
+ * the request size of a successful broadcast.
+ */
+interface BackupRestoreRequestSizeListener {
+    /**
+     * Called with the size sent in REQ_SIZE, before [BackupRestoreBroadcastReceiverListener.response]
+     * is called for the same broadcast. It is not called when the broadcast carries no usable size.
+     */
+    fun requestSize(size: Long)
+}
+
+/**
+ * Passes the broadcasts of a backup or restore on to the [listener]. If the listener also implements
+ * [BackupRestoreRequestSizeListener], it receives the request size as well.
+ */
 class BackupRestoreBroadcastReceiver(
         private val listener: BackupRestoreBroadcastReceiverListener,
         private val actionToReceive: String
@@ -29,7 +45,8 @@
 
     /**
      * This function is called from on receive and in here we check if the broadcast contains an error or a
-     * success result
+     * success result. For a success result the request size, if there is one, is reported before the
+     * result itself
      */
     private fun response(context: Context, intent: Intent) {
         // A missing ERR_CODE defaults to SUCCESS, so such a broadcast goes on to the source check.
@@ -54,19 +71,29 @@
         // In this point we know the broadcast is successful so get the result from the intent
         val broadcastResultCode = ResultCode[intent.getIntExtra("RESULT", ResultCode.FAIL.code)]
 
-        // REQ_SIZE may be sent either as an int or as a long
-        val number: Number = try {
-            if (intent.extras?.get("REQ_SIZE") is Long) intent.getLongExtra("REQ_SIZE", 100L)
-            else intent.getIntExtra("REQ_SIZE", 100)
-        } catch (e: ClassCastException) {
-            intent.getLongExtra("REQ_SIZE", 100L)
+        // Stays null when the broadcast has no usable size, so an invented size is never reported
+        val requestSize = readRequestSize(intent)
+        history.i(tag, "response() - broadcastResult[$broadcastResultCode] requestSize[$requestSize]")
+
+        // The size goes first, so the listener already knows it when the result arrives
+        if (requestSize != null && listener is BackupRestoreRequestSizeListener) {
+            listener.requestSize(requestSize)
         }
-
-        // The request size is only logged and never passed to the listener.
-        history.i(tag, "response() - broadcastResult[$broadcastResultCode] requestSize[$number]")
 
         // Call back the listener with the result
         listener.response(broadcastResultCode)
+    }
+
+    /**
+     * REQ_SIZE may be sent either as an int or as a long. Returns null if it is missing or has any
+     * other type
+     */
+    private fun readRequestSize(intent: Intent): Long? {
+        return when (val size = intent.extras?.get("REQ_SIZE")) {
+            is Long -> size
+            is Int -> size.toLong()
+            else -> null
+        }
     }
 
     private fun pingResponse() {
